The cutscene step class spells out the same position test in six places. Each one subtracts the loader's originX from the target position and compares it with the argument scaled by 20/16, with the comparison direction depending on hero versus facing. The "stop the hero" sequence (clear the owner's velocity in phase 3, idle otherwise) is also copied three times. Any change to the scaling or the arrival rule has to be repeated by hand, and one missed copy would desynchronise how a move starts and how it ends. Consolidate this logic so every step type shares one definition, with no change in behaviour.

The step class does two related jobs for movement. In fire, a type 3 step decides whether a non-hero actor keeps its facing or flips before walking. In isDone, types 3, 12 and 13 decide whether the actor has arrived. Every one of these places writes out the same expression in full: this.target.position.intPart minus this.owner.originX, compared with ((Integer) this.argument).intValue() * 20 / 16. I count that expression six times in isDone and twice in fire. The only thing that varies is the direction of the comparison.

In isDone the direction rule follows one pattern. For the hero (target.type 0) the step ends when the offset is strictly greater than the scaled argument. For a left-facing non-hero it is also strictly greater. For any other actor it is strictly less. Case 3 and case 12/13 encode this identically; they differ only in what happens after the test passes. Case 3 stops the actor, and 12/13 just return true.

The stopping code is the second duplication. The constructor, the hero branch of case 3 and the hero branch of case 7 all do the same thing. If the actor's phase is 3, they clear its owner's velocity with set(0, 0). Otherwise they call idle(). The constructor and case 7 apply this to GameData.panel.heroSprite, while case 3 applies it to this.target. The loader builds hero steps with GameData.panel.heroSprite as the target, so these are normally the same object. Even so, I want to keep exactly which object each site touches rather than rely on that.

Nothing is broken today. The risk is purely structural. The class comment promises that positions are compared as offsets from originX with a 20/16 scale, but nothing enforces that promise. If someone changes the scale in the case 3 completion test and forgets fire, a left-facing actor could choose its direction against one goal and stop at another. It would then walk forever or flip needlessly. The local variable in fire makes this worse, because it is called moveRight while the comment beside it says it means "keep the current facing".

My plan is to add four small private members next to the constructor. The first is a static stopActor(Actor) that holds the phase-3-or-idle choice. The second is targetOffset(), returning the position minus originX. The third is scaledGoal(), returning the argument times 20 divided by 16. The fourth is passedGoal(), which encodes the direction rule: if the target is the hero or faces left, it returns offset greater than goal, and otherwise offset less than goal. Then case 3 and case 12/13 in isDone each collapse to a single passedGoal() test. Case 3 still chooses stopActor for the hero and idle() for everyone else, and 12/13 still only return true.

I considered folding the fire decision into passedGoal as well, since it looks like the negation of arrival. It is not quite that. For a left-facing actor, fire keeps facing when offset < goal, while arrival is offset > goal, so an offset exactly equal to the goal satisfies neither. Writing fire as "not passedGoal" would silently change the equality case. I also should not assume the hero branch matters there, because fire handles the hero separately before reaching that code. So fire keeps its own two-way comparison. It now reads through targetOffset() and scaledGoal(), and the local is renamed keepFacing to match its comment. The scale lives in one place and the decision stays literally the same.

While restructuring fire I also collapse the two branches that follow the test. Both branches set state to 0 and call startMoving(). The only difference is that the flip branch calls flipFacing() between them. Writing state = 0, then a conditional flipFacing(), then startMoving() keeps the call order exactly: state, flip if needed, move. The hero branch above it and the phase 3 velocity copy are untouched.

A worked example for fire uses originX 100 and argument 32, so scaledGoal() is 32 * 20 / 16 = 40. Take a left-facing actor at position 130. Today the offset is 30, 30 < 40 holds, moveRight is true, and the actor starts moving without flipping. With the new lines, keepFacing is 30 < 40, so it is true, and flipFacing is skipped. At position 150 the offset is 50 and both versions flip first. At position 140 the offset equals 40, and both versions flip, since 40 < 40 is false.

For isDone, take the same numbers with the hero as target. Today case 3 returns true once the position passes 140, and it stops the hero through the phase test on this.target. With the new lines, passedGoal() takes the hero branch, compares offset > 40, and calls stopActor(this.target), which performs the same phase test on the same object. For a right-facing monster at offset 35, the current code reaches the final comparison, 35 < 40, idles it and returns true. passedGoal() goes to its last line with the same comparison, and case 3 then calls idle() because the type is not 0. Case 12/13 return the same booleans without stopping anything, as before.

The integer division needs a check. scaledGoal() computes intValue() * 20 / 16 in the same order as the original expression, so rounding is identical. For argument 33 it gives 660 / 16 = 41 in both versions. Negative arguments also truncate the same way because the arithmetic has not moved. The Integer cast still happens on every call, just as before. A step with a String argument reaching these cases would fail in the same way it does now, and I am not changing that.

The constructor keeps its shape. A hero target stops GameData.panel.heroSprite through stopActor, a type 1 target calls idle(), and anything else is left alone. Case 7 likewise stops GameData.panel.heroSprite through stopActor when the speaker is the hero, and idles the target otherwise. stopActor is static because it touches only its argument. It reaches actor.owner.velocity exactly as the removed lines reached target.owner.velocity, so it needs no new access. heroSprite is already passed into this constructor as an Actor, so handing it to stopActor compiles.

Nothing outside the class should notice. The public constructor, fire, advance and isDone keep their signatures. The loader keeps calling them the same way and reading the same results, and the new members are private. The comments in the touched cases need adjusting. The case 3 completion comment now describes the shared test instead of restating it per branch. The 12/13 comment says "do not stop the actor", because the hero is stopped through its phase rather than only idled. The fire comment keeps its worked example, which remains correct.

For tests, I would pin down the boundary behaviour that the refactor could most easily disturb. An offset exactly equal to the scaled goal must not finish a type 3, 12 or 13 step for either facing. It must also cause a left-facing actor to flip in fire. The hero must finish on "greater than" regardless of facingLeft. Phase 3 heroes must have their owner's velocity zeroed rather than being idled, both on completing a move and on closing a dialog. A small argument such as 33 should confirm the goal of 41. The existing script test already walks the loader's first event, so these checks can probably be built from a loaded script plus direct edits to position and facing.

@@ -29,16 +29,49 @@
         // Events are built while the script loads, so these stops happen at load time for each
         // event, not when the event fires.
         if (target.type == 0) {//目标是玩家时让主角停下
-            if (GameData.panel.heroSprite.phase == 3) {
-                GameData.panel.heroSprite.owner.velocity.set(0, 0);
-            } else {
-                GameData.panel.heroSprite.idle();
-            }
+            stopActor(GameData.panel.heroSprite);
         } else if (target.type == 1) {
             target.idle();
         }
     }
 	//初始化剧情事件，并让目标先停下
+
+    /**
+     * Stops an actor: in phase 3 its owner's velocity is cleared, otherwise it is idled.
+     */
+    private static void stopActor(Actor actor) {
+        if (actor.phase == 3) {
+            actor.owner.velocity.set(0, 0);
+        } else {
+            actor.idle();
+        }
+    }
+
+    /**
+     * Returns the target's position as an offset from the owning loader's originX.
+     */
+    private int targetOffset() {
+        return this.target.position.intPart - this.owner.originX;
+    }
+
+    /**
+     * Returns the argument scaled from script units by 20/16. Argument 32 gives 40.
+     */
+    private int scaledGoal() {
+        return ((Integer) this.argument).intValue() * 20 / 16;
+    }
+
+    /**
+     * Tells whether the target has passed its goal. The hero and left-facing actors pass it when
+     * the offset exceeds the goal, other actors when the offset falls below it. An offset equal
+     * to the goal never counts as passed.
+     */
+    private boolean passedGoal() {
+        if (this.target.type == 0 || this.target.facingLeft) {
+            return targetOffset() > scaledGoal();
+        }
+        return targetOffset() < scaledGoal();
+    }
 
     public final void fire() {
         switch (this.type) {
@@ -53,26 +86,22 @@
                         this.target.startMoving();
                     }
                 } else {
-                    boolean moveRight;
                     // Position is measured from the loader's origin. When the test holds, the
-                    // actor moves in its current facing; otherwise it turns first. The test scales
-                    // the argument by 20/16, as isDone does.
+                    // actor moves in its current facing; otherwise it turns first. The test uses
+                    // the same scaled goal as isDone.
+                    // Example: with originX 100 and argument 32 (40 pixels), a left-facing actor
+                    // at 130 has offset 30 < 40 and keeps its facing. At 150 it flips first.
+                    boolean keepFacing;
                     if (this.target.facingLeft) {
-                        // Example: with originX 100 and argument 32 (40 pixels), a left-facing
-                        // actor at 130 has offset 30 < 40 and keeps its facing. At 150 it flips
-                        // first.
-                        moveRight = this.target.position.intPart - this.owner.originX < ((Integer) this.argument).intValue() * 20 / 16;
+                        keepFacing = targetOffset() < scaledGoal();
                     } else {
-                        moveRight = this.target.position.intPart - this.owner.originX > ((Integer) this.argument).intValue() * 20 / 16;
-                    } 
-					if (moveRight) {
-						this.target.state = 0;
-						this.target.startMoving();
-					} else {
-						this.target.state = 0;
-						this.target.flipFacing();
-						this.target.startMoving();
-					}
+                        keepFacing = targetOffset() > scaledGoal();
+                    }
+                    this.target.state = 0;
+                    if (!keepFacing) {
+                        this.target.flipFacing();
+                    }
+                    this.target.startMoving();
 				} 
                 break;
             case 7:
@@ -202,32 +231,15 @@
                 }
                 break;
             case 3:
-                if (this.target.type == 0) {
-                    // The hero's move ends when its offset exceeds the scaled argument. With
-                    // originX 100 and argument 32, that is a position past 140; the hero is then
-                    // stopped.
-                    if (this.target.position.intPart - this.owner.originX > ((Integer) this.argument).intValue() * 20 / 16) {
-                        if (this.target.phase == 3) {
-                            this.target.owner.velocity.set(0, 0);
-                        } else {
-                            this.target.idle();
-                        }
-                        return true;
-                    }
-                    break;
-                }
-                // For other actors the test depends on facing. Left-facing actors finish when the
-                // offset exceeds the target, and others when it falls below it; both are idled on
-                // completion.
-                if (this.target.facingLeft) {
-                    if (this.target.position.intPart - this.owner.originX > ((Integer) this.argument).intValue() * 20 / 16) {
+                // A move ends once the target passes the scaled argument. With originX 100 and
+                // argument 32, the hero finishes at a position past 140. The hero is then stopped
+                // according to its phase; other actors are idled.
+                if (passedGoal()) {
+                    if (this.target.type == 0) {
+                        stopActor(this.target);
+                    } else {
                         this.target.idle();
-                        return true;
-                    }
-                    break;
-                }
-                if (this.target.position.intPart - this.owner.originX < ((Integer) this.argument).intValue() * 20 / 16) {
-                    this.target.idle();
+                    }
                     return true;
                 }
                 break;
@@ -245,11 +257,7 @@
                 // speaker is stopped.
                 if (GameData.canvas.scene == GameData.panel) {
                     if (this.target.type == 0) {
-                        if (GameData.panel.heroSprite.phase == 3) {
-                            GameData.panel.heroSprite.owner.velocity.set(0, 0);
-                        } else {
-                            GameData.panel.heroSprite.idle();
-                        }
+                        stopActor(GameData.panel.heroSprite);
                     } else {
                         this.target.idle();
                     }
@@ -269,20 +277,8 @@
                 break;
             case 12:
             case 13:
-                // Types 12 and 13 use the same position tests as a move but do not idle the actor.
-                if (this.target.type == 0) {
-                    if (this.target.position.intPart - this.owner.originX > ((Integer) this.argument).intValue() * 20 / 16) {
-                        return true;
-                    }
-                    break;
-                }
-                if (this.target.facingLeft) {
-                    if (this.target.position.intPart - this.owner.originX > ((Integer) this.argument).intValue() * 20 / 16) {
-                        return true;
-                    }
-                    break;
-                }
-                if (this.target.position.intPart - this.owner.originX < ((Integer) this.argument).intValue() * 20 / 16) {
+                // Types 12 and 13 use the same position test as a move but do not stop the actor.
+                if (passedGoal()) {
                     return true;
                 }
                 break;
